Downloads started through DownloadHelper run over any connection, so a large attachment can use up mobile data or incur roaming charges. Callers should be able to keep a download off metered networks, off roaming, or both. Existing calls must behave as they do today.

enqueueDownload takes only a Context and a DownloadRequest, and the request it builds gets a title, a description and a notification visibility. Nothing in that setup mentions the network, so DownloadManager applies its own defaults, which permit both metered and roaming connections. A caller that wants to hold back a large video until Wi-Fi is available has no way to say so.

DownloadManager.Request already has setAllowedOverMetered and setAllowedOverRoaming, so I only need to pass the caller's choice through. I prefer two booleans on enqueueDownload to extra fields on DownloadRequest, because that type describes what to download, while the network policy belongs to a single call. I also prefer these setters to checking connectivity myself and refusing the download. Such a check is only valid at the moment it runs, whereas the system keeps applying the restriction while the download waits or resumes.

Both parameters come last and default to true, which matches the platform defaults. A call such as enqueueDownload(context, media) therefore compiles unchanged and produces a request with the same network rules as now. I add @JvmOverloads so that the two-argument form also remains available to any Java caller. With allowMetered = false on a mobile connection, the present code has no equivalent and the transfer can start at once; with the new parameter the download is queued and waits for an unmetered network. With allowRoaming = false alone, ordinary mobile data at home is still accepted and only roaming is excluded.

The subtle point is the result. A restricted download that is waiting still counts as a Success, because the request has been accepted, so the comment on the function has to say this. I do not want a new MediaResult for that state: the photo download code branches on the result with a when, which a further subtype could break. A test should pin down that the two-argument call leaves both settings allowed, and that each flag set to false restricts only its own setting.

@@ -34,7 +34,17 @@
         return read && write
     }
 
-    fun enqueueDownload(context: Context, media: DownloadRequest): MediaResult {
+    // allowMetered = false keeps the download off metered networks, typically mobile data;
+    // allowRoaming = false keeps it off roaming connections only. A restricted download is still
+    // queued and reported as Success, and the system starts it once a permitted network is
+    // available.
+    @JvmOverloads
+    fun enqueueDownload(
+        context: Context,
+        media: DownloadRequest,
+        allowMetered: Boolean = true,
+        allowRoaming: Boolean = true
+    ): MediaResult {
         if (!hasStoragePermission(context)) return MediaResult.PermissionDenied
 
         val source = media.url
@@ -57,6 +67,10 @@
             .setTitle(title)
             .setDescription(media.description)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // DownloadManager allows both by default, so passing true changes nothing. The system
+            // enforces the limits for the whole transfer, not just when it is enqueued.
+            .setAllowedOverMetered(allowMetered)
+            .setAllowedOverRoaming(allowRoaming)
 
         // Media-scanner registration is requested only below Android 10 (API 29).
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
